A pattern drawn on the search board is lost as soon as the screen is rebuilt, for example after a rotation or when the system recreates the fragment. The user gets an empty board and has to place every stone again, which is tedious for anything larger than a few stones.

Please keep the drawn pattern across such rebuilds, both when only the view is created again and when the whole fragment is. A pattern the user has cleared must stay cleared. The tool selection can keep starting from the first tool, as it does today.

The drawing lives only in the board of `_game`. `onPress` writes the current tool's value straight into a cell of that board, and `onCreateView` assigns a new `GameTree(19, 0.0, 0)` to `_game` and fills its board with 8. So each time the view is created, the old board is dropped and an empty one takes its place. `onCreate` reads the database path from the arguments and takes nothing from `savedInstanceState`, so a new fragment instance has no way to know what was drawn either.

There are two separate cases to cover. In the first, the fragment instance survives but its view is destroyed and created again, as a pager or the back stack can do. In the second, the instance itself is recreated, as after a rotation or after the process is killed. A field on the fragment is enough for the first case. The second case needs the instance state bundle.

The obvious shortcut is to create `_game` only when it is null. That would cover the first case, but not the second. For the second case I need the cell values in a form that a bundle accepts. I could try to read them back from the board when saving, but I only know that the board offers `fill` and `setCell` here, and I don't want to rest the change on a getter I have not checked. A flat `ByteArray` kept beside the board needs neither a getter nor a parcelable game tree, and `putByteArray` stores it directly. One record then serves both cases.

The record is `_cells`, with 19 times 19, that is 361, bytes that all start as 8. The index is `y * BOARD_SIZE + x`. `onPress` writes the same value to the board and to the record. `onCreateView` still fills the new board with 8 and then sets only those cells whose recorded value is not 8, so for an untouched pattern the board is prepared exactly as it is now. I keep the literal 19 in the `GameTree` call, because I have not checked the parameter's type and an `Int` constant might not fit it. The comment on `BOARD_SIZE` therefore says that the two must agree.

Take a press at (9, 9) while the selected tool's value is 1. At present the cell becomes 1, and after a rebuild `fill(8)` leaves it at 8, so the stone is gone. With the record, index 180 holds 1, and `onCreateView` sets (9, 9) to 1 again after the fill. A press at (3, 15) with value 2 lands at index 288 and comes back at (3, 15) as 2, which also shows that the two axes are not swapped.

Clearing has to empty the record as well as the board. Otherwise the user would clear the board, rotate the device and see the old pattern return. Erasing a single cell needs no special handling: a tool whose value is 8 writes 8 into the record, and the restore loop skips it. When restoring in `onCreate`, I treat a missing byte array as nothing drawn, so a bundle without that key leaves the default record in place. Saving uses only the field, so it works even when the fragment has no view at that moment.

The pattern only comes back if the host shows the restored fragment. `PatternSearchActivity` adds a fragment made by `newInstance`. It still has to be checked that it does so only on first creation, because a second, empty fragment on top would hide the restored one. `newInstance` keeps its signature, so neither that activity nor `DatabaseActivity` has to change.

The existing test calls `onPress(9, 9)`, and that call stays valid. A new test should press an off-diagonal point such as (3, 15), recreate the activity and expect the same value at the same point. Further tests should clear before recreating and expect only 8, and should recreate just the view on a surviving instance. The selected tool is left out on purpose: `onThemeLoaded` goes on selecting the first one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a stone pattern on an editable board and search a game database for it.
- * onCreateView sets up a board with every cell filled with 8 and illegal moves allowed, and keeps
+ * Drawn cells are also recorded in the fragment and its saved state, so they outlive the view.
+ * onCreateView fills a board with 8, puts back any recorded cells, allows illegal moves and keeps
  * the tool button disabled until the board reports its theme is loaded. onThemeLoaded then renders
  * one icon per TOOLS entry and selects the first tool. A press writes the current tool's value
  * into the tapped cell, the change button cycles tools, clear refills the board with 8, and search
@@ -38,6 +39,11 @@
     private var _toolDrawables: Array<Drawable>? = null
     private var _currentToolPos: Int = 0
     /**
+     * Copy of the drawn cells, row by row, with 8 for an empty one. It outlives the board, which
+     * onCreateView replaces, and goes into the saved instance state.
+     */
+    private var _cells = ByteArray(BOARD_SIZE * BOARD_SIZE) { 8 }
+    /**
      * Pixel size read from a dimension resource in onCreateView and used for every tool icon.
      */
     private var _iconSize: Int = 0
@@ -48,6 +54,14 @@
         val path = arguments!!.getString(ARG_DB_PATH)
         // Requires ARG_DB_PATH in the arguments, which newInstance always puts there.
         _dbPath = File(path!!)
+
+        // Without a saved pattern the record stays empty.
+        savedInstanceState?.getByteArray(STATE_CELLS)?.let { _cells = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray(STATE_CELLS, _cells)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +80,14 @@
 
         _game = GameTree(19, 0.0, 0)
         _game!!.board.fill(8)
+        // Puts back what was drawn before the view or the whole fragment was rebuilt.
+        for (y in 0 until BOARD_SIZE) {
+            for (x in 0 until BOARD_SIZE) {
+                val cell = _cells[y * BOARD_SIZE + x]
+                if (cell != 8.toByte())
+                    _game!!.board.setCell(x, y, cell)
+            }
+        }
         _boardView.apply {
             setBoardTheme("standard")
             setBoard(_game!!, false)
@@ -111,6 +133,8 @@
     override fun onPress(x: Int, y: Int) {
         // The value goes straight into the cell, and invalidate redraws the board to show it.
         _game!!.board.setCell(x, y, TOOLS[_currentToolPos])
+        // Recorded as well, so that onCreateView can draw it again on a new board.
+        _cells[y * BOARD_SIZE + x] = TOOLS[_currentToolPos]
         _boardView.invalidate()
     }
 
@@ -140,8 +164,9 @@
                 startActivity(intent)
             }
             R.id.btn_clear -> {
-                // Uses the same fill value as onCreateView, so clear returns the board to its
-                // starting state.
+                // Uses the same fill value as onCreateView, and empties the record too, so that a
+                // cleared pattern does not come back when the view is rebuilt.
+                _cells.fill(8)
                 _game!!.board.fill(8)
                 _boardView.invalidate()
             }
@@ -151,6 +176,11 @@
 
     companion object {
         private const val ARG_DB_PATH = "db_path"
+        private const val STATE_CELLS = "cells"
+        /**
+         * Lines per side of the board. Must agree with the size given to GameTree in onCreateView.
+         */
+        private const val BOARD_SIZE = 19
         /**
          * The order gives the cycle order and the first tool; each byte is written into board
          * cells as is.
